An interstitial manager will show a new interstitial every time showInterstitial is called, as long as an ad is loaded. Nothing stops an app from showing full-screen ads back to back, for example when it loads and shows one after every level or screen change. Apps want a simple, opt-in way to cap this: set a minimum time that must pass between two interstitial shows on the same manager. A show that comes too soon should be refused and logged. Callers also need a way to ask how long they still have to wait, and a way to clear the history. By default nothing changes. The rewarded-video flow is out of scope.

Today showInterstitial runs through a series of refusals before it puts anything on screen. It first checks for the rewarded-helper path. It then returns early if there is no current ad response in zzwj.zzadl, if the ad has not finished loading, and if some flag-driven foreground checks fail. Most of these refusals log through zzaok.zzdp and return. None of these refusals looks at time. If the app calls showInterstitial again right after the previous interstitial closed and a fresh ad has loaded, the manager shows it straight away. The manager keeps no record of when it last showed anything, so it has no way of spacing shows out.

The fix belongs in this class because it owns the show decision. I want an opt-in minimum interval per manager, measured in milliseconds. The default is zero, which means no limit, so current behaviour is unchanged for every caller. InterstitialAd builds one manager per ad object and calls showInterstitial on it. Keeping the cap as instance state means an app that reuses one InterstitialAd across a session gets the cap naturally.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and ignores the user changing the wall clock, which would otherwise let a backwards clock change block shows for hours. The class does not import SystemClock yet, so the import is part of the work. It sits next to the existing android.os imports.

The state is two longs. minShowIntervalMillis is the configured interval. lastShowTimeMillis holds the elapsed-realtime value of the last show, starting at -1 as a "never shown" marker. elapsedRealtime is never negative, so -1 cannot collide with a real reading. I set both in the constructor next to bitmapKey, following how the class already initialises its mutable fields there rather than with field initialisers.

The public surface is small. A setter takes the interval and rejects negatives with Preconditions.checkArgument. The class already uses the gms Preconditions helper, and a negative interval is a programming error, not something to clamp silently. A getter returns the interval. A getRemainingShowDelayMillis query returns how many milliseconds remain before another show is allowed, or 0 if a show is allowed now. A clear method forgets the last show time, for an app that wants to reset the cap, for example on a new session. The query returns 0 in three cases: the interval is not positive, nothing has been shown yet, or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. The comparison is elapsed >= interval. A show exactly at the boundary is allowed, which matches "at least this long between shows".

The check goes into showInterstitial right after the block that refuses when zzwj.zzadl is null. By that point we know there is an ad response. It also comes before the adLoaded and foreground checks and before side effects such as zzfo or the overlay launch, so a refused call leaves nothing half done. When the remaining delay is positive, the method logs with zzaok.zzdp and returns, like its neighbouring refusals. The log message states how long to wait. That message is a plain literal built by concatenation. The rewarded-helper branch at the top returns before this point, so the rewarded flow is deliberately unaffected. That matches the scope in the task.

Where to record the show time matters more than it looks. Recording at the start of showInterstitial would charge the cap for calls that were later refused, for example when the web view is missing or already destroyed. I record only once a show is actually committed. There are two such places. The first is the mediation branch, right after zzbxg.showInterstitial() returns without throwing; if it throws RemoteException, the catch runs zzdj and nothing is recorded. The second is the web-view branch, right after zzcbz.zzaj(true), which runs only after the null and zzwa() checks pass. From there the code goes on to launch the overlay, either through zzao when a bitmap exists or directly through zzl.zza. Recording at zzaj(true) covers both paths with one call.

A small private recordShow helper keeps those two sites identical and keeps the clock choice in one place. I considered stamping the time in zzcb, which records the impression. But that would depend on an impression callback arriving. A missing impression would then silently disable the cap, so the show path itself is the more reliable place.

Example one: the interval is set to 30000. An interstitial is shown when elapsedRealtime reads 100000, so lastShowTimeMillis becomes 100000. A new ad loads and the app calls showInterstitial at 110000. Today that call goes on to display the ad. With the change, elapsed is 10000 and remaining is 20000, so the call logs that it must wait 20000 ms and returns without touching the overlay. A later call at 131000 gives elapsed 31000, which is at least 30000. The remaining delay is 0 and the show goes ahead, stamping 131000.

Example two: the interval is left at its default of 0. getRemainingShowDelayMillis returns 0 on its first condition, the new guard never fires, and showInterstitial behaves exactly as it does now. The same holds for a manager with a positive interval that has never shown anything, because lastShowTimeMillis is still -1.

Other edge cases. zzdj clears the ad and the loaded flag when the overlay closes, but it deliberately does not reset the show time, since the cap is about spacing across ads. A failed mediation show leaves the previous timestamp in place, so a retry is judged against the last real show, not the failed attempt. Changing the interval takes effect on the next call because the check reads the field each time. Lowering it can unblock an immediate show, and raising it can extend the wait for the current timestamp. The clear method also makes the next show immediately allowed.

Tests should pin these down. A default manager shows as before. Setting a negative interval throws IllegalArgumentException. The remaining delay is 0 before any show. After a committed show, a second call inside the interval is refused, and the remaining delay is positive and no larger than the interval. Clearing the history makes the remaining delay 0 again. The boundary case needs a controllable clock, so in practice the test probably checks remaining delay against a fresh reading, or advances the clock with a test clock if the test setup provides one.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,10 +62,14 @@
     public boolean muted;
     public zzakc sessionInfo;
     public boolean immersiveMode;
+    public long minShowIntervalMillis;
+    public long lastShowTimeMillis;
 
     public zzal(Context context, zzjo adSize, String adUnitId, zzyn adapterCreator, zzaop versionInfo, zzv adLoaderOptions) {
         super(context, adSize, adUnitId, adapterCreator, versionInfo, adLoaderOptions);
         this.bitmapKey = -1;
+        this.minShowIntervalMillis = 0L;
+        this.lastShowTimeMillis = -1L;
         this.adLoaded = false;
         boolean isHelperRequired = adSize != null && StringFog.decrypt("").equals(adSize.zzauq);
         String suffix;
@@ -99,6 +104,37 @@
         this.immersiveMode = immersiveMode;
     }
 
+    // Sets the minimum time that must pass between two interstitial shows; 0 disables the limit.
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        Preconditions.checkArgument(intervalMillis >= 0, "Show interval must not be negative.");
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    // Returns how many milliseconds remain before another interstitial may be shown, or 0 if one may be shown now.
+    public final long getRemainingShowDelayMillis() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShowTimeMillis < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowTimeMillis;
+        if (elapsed >= this.minShowIntervalMillis) {
+            return 0L;
+        }
+        return this.minShowIntervalMillis - elapsed;
+    }
+
+    // Forgets when the last interstitial was shown, so the next show is not delayed.
+    public final void clearShowHistory() {
+        this.lastShowTimeMillis = -1L;
+    }
+
+    private final void recordShow() {
+        this.lastShowTimeMillis = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void showInterstitial() {
         Preconditions.checkMainThread(StringFog.decrypt(""));
@@ -113,6 +149,12 @@
 
         if (this.zzwj.zzadl == null) {
             zzaok.zzdp(StringFog.decrypt(""));
+            return;
+        }
+
+        long remainingDelay = getRemainingShowDelayMillis();
+        if (remainingDelay > 0) {
+            zzaok.zzdp("Interstitial was shown too recently; wait " + remainingDelay + " ms before showing again.");
             return;
         }
 
@@ -157,6 +199,7 @@
             try {
                 this.zzwj.zzadl.zzbxg.setImmersiveMode(this.immersiveMode);
                 this.zzwj.zzadl.zzbxg.showInterstitial();
+                recordShow();
             } catch (RemoteException e) {
                 zzaok.zzc(StringFog.decrypt(""), e);
                 zzdj();
@@ -171,6 +214,7 @@
                 return;
             } else {
                 this.zzwj.zzadl.zzcbz.zzaj(true);
+                recordShow();
                 this.zzwj.zzj(this.zzwj.zzadl.zzcbz.getView());
                 zzakm adResponse = this.zzwj.zzadl;
                 if (adResponse.zzcrn != null) {
